The touch tests check that a two-finger turn reaches the tracked angle and rotates the hit polygon, and that a pinch stops the scale factor at 2. They never check that the picture actually drawn on screen is turned or enlarged, even though one test name promises that the picture turns. A view whose fields update but whose drawing ignores them would pass. Add cases that end a turn and a pinch cleanly, with both fingers lifted, and then read the drawn frame. They should confirm that the red cut-out really appears as a diamond after a 45° turn and at twice its size at the scale cap.

The clockwise test drives a first finger at (100, 200) and a second finger that sweeps from 0° to 45° at distance 100. It then asserts on view.lastAngle and, after calling view.restoreTouchPolygon(), on view.polygonTemp. After that it pinches out to distance 600 and asserts view.scaleFactor is exactly 2. Every one of those checks reads state, not pixels. Its name says the turn reaches "the picture and its hit polygon", but only the polygon half is verified. The drag and outline tests, by contrast, render a frame with pixel() and read colours. The turn and pinch paths have no such check, so a drawing routine that ignores the angle or the scale would still pass.

The missing piece is a way to look at the frame after a two-finger gesture without the outline getting in the way. The outline test shows that red appears at row 179, one pixel above the cut-out's top edge, while the cut-out is held. It also shows that the red vanishes after ACTION_UP. The outline is the same red as the picture. So while fingers are down, a pixel just outside the turned shape could read red because of the outline rather than the picture. I want the new cases to lift both fingers first and then read pixels, so a transparent pixel really means "nothing drawn here".

Ending a two-finger gesture needs care. The handover test already shows a safe route. It sends ACTION_POINTER_UP with pointer index 0, which lifts the first finger and leaves id 1 down. It then sends an event that carries only pointer id 1, and the view treats it as a continued drag. If the final ACTION_UP for id 1 comes at exactly the spot where the second finger last was, there is no movement to apply, so lifting cannot shift the picture. Sending a plain touch() ACTION_UP would be wrong. That helper always uses pointer id 0, which has already gone up, and it sits at coordinates the view never saw for the remaining finger.

So I pull the inline single-pointer code of the handover test into a helper that sends an event carrying only pointer id 1 at a given x and y. The handover test then calls it with ACTION_MOVE at (210, 200) and gives the view exactly the event it gets today, so its assertions keep their meaning. A second helper lifts both fingers. It sends ACTION_POINTER_UP through twoFingers with the same distance and angle as the last move, then the lone-finger ACTION_UP at the second finger's position.

That position is computed inside twoFingers from cos and sin of the angle. Copying the formula into the lift helper would invite the two to drift apart. I factor it into two small static functions for the second finger's x and y, and twoFingers uses them for coords[1]. For distance 100 at 0° they still give (200, 200), as the comment in twoFingers says. For 45° they give about (170.71, 270.71), the same floats as before.

I considered putting pixel reads inside the existing clockwise test, between the turn and the pinch. That would mean reading while the fingers are held, so the outline problem comes back. Lifting there would end the gesture before the pinch half, and that changes what the test checks. I leave that test alone and add two separate cases: one for the turn and one for the pinch.

For the turn case I use the same geometry the existing comments already state. The square covers (130, 180)–(170, 220), so its half-width is 20 and its centre is (150, 200). Turned 45° about that centre, it becomes a diamond whose corners reach about 28.3 px along each axis. A point lies inside when the horizontal plus vertical offset from the centre is below 28.3. Before the turn, (150, 176) sits above the top edge at 180 and reads transparent. After it, its offset is 24, about 3 px inside the diamond's edge measured perpendicularly, so it reads red. The same holds for (174, 200), which is right of the old edge at 170 but inside the new right corner near 178.3. The reverse check uses the old corners. (130, 180) is red before the turn, being the very top-left pixel of the square. After the turn its offset is 20 + 20 = 40, about 8 px outside the diamond, so it reads transparent. (169, 219) works the same way from the opposite corner. The centre (150, 200) stays red throughout.

I keep those probe points several pixels away from any edge on purpose. The turned or scaled bitmap may be filtered, and that can leave a pixel or so of blended alpha along the slanted edges. Deep interior pixels of a uniformly red source still come out exactly Color.RED, and pixels far outside stay at alpha 0.

For the pinch case I repeat the existing distance sweep from 150 to 600 at 0°, then assert scaleFactor is 2 as the other test already does. Then I lift both fingers and read the frame. The existing turn test finds the polygon still centred on (150, 200) even though the midpoint of the two fingers moved. So two-finger gestures probably scale and turn the cut-out about its own centre without shifting it, and that is what I rely on. At scale 2 with no turn, the picture becomes 80 × 80 covering (110, 160)–(190, 240). Before the pinch, (115, 200) is transparent because it lies left of 130. Afterwards it should be red, as should (185, 165) and (150, 235), which are well inside the new bounds and outside the old. (105, 200) and (150, 245) lie 5 px beyond the enlarged edges and should stay transparent.

Edge cases in the lift itself matter. The second finger at distance 600 and 0° sits at (700, 200), outside the 300 × 400 view. A MotionEvent can carry such coordinates and the view only compares positions, so I expect that to be harmless. The lift sends ACTION_POINTER_UP without a pointer-index shift, which means index 0 lifts. That matches the handover test, which already proves the view copes with that action. I avoid lifting index 1 first. If the view's handover logic assumed the remaining finger was at some index other than 0, the final ACTION_UP at (100, 200) could be read as a 600 px drag. Keeping id 1 as the survivor removes that risk.

The new cases add checks and loosen none. The handover test keeps its five assertions and sends the same event, and the clockwise test is not touched. The file header says what the suite covers, so it gains a sentence saying that, once both fingers lift, the drawn picture itself shows the turn and the pinch.

What these tests pin down is the link between the gesture state and the render. After a 45° turn with the fingers released, pixels that only a diamond covers are red, and pixels that only the upright square covered are empty. After pinching to the cap, the drawn square is twice as wide and tall about the same centre. If the drawing code dropped the rotation, (130, 180) would stay red and (150, 176) would stay empty. If it dropped the scale, (115, 200) would stay empty. Either failure now shows up.

I am not asserting lastAngle or scaleFactor after the lift. Whether the view resets them on ACTION_UP is not something the current tests establish, and the pixel checks are what I actually care about. The turn case also needs no restoreTouchPolygon() call, since it never consults polygonTemp. Each case begins from the state layOut builds, with the 40 × 40 red square centred in a freshly laid-out view. So the before-gesture pixel reads confirm that the probe points really change state because of the gesture, not because of how they were chosen.

@@ -2,8 +2,9 @@
  * Drives SetBackgroundView with made-up touch events and reads results by drawing the whole view
  * into a bitmap. A one-finger drag moves the cut-out, two fingers turn and pinch it together with
  * its hit polygon, an outline shows while it is held, and passing a drag from two fingers to one
- * keeps it in place. The cut-out comes from the shared BitmapInstance holder, which each test
- * fills before building the view.
+ * keeps it in place. Once both fingers lift, the drawn picture itself shows the turn and the
+ * pinch. The cut-out comes from the shared BitmapInstance holder, which each test fills before
+ * building the view.
  */
 package com.example.secretphotoeditor.Helper;
 
@@ -91,6 +92,46 @@
     }
 
     @Test
+    public void clockwiseTurnTurnsTheDrawnPicture() {
+        assertEquals(Color.RED, pixel(130, 180));
+        assertEquals(0, Color.alpha(pixel(150, 176)));
+        assertEquals(0, Color.alpha(pixel(174, 200)));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0);
+        for (int degrees = 5; degrees <= 45; degrees += 5) {
+            twoFingers(MotionEvent.ACTION_MOVE, 100, degrees);
+        }
+        // Lifting both fingers hides the outline, so red below is the picture alone.
+        liftBoth(100, 45);
+        // The diamond reaches about 28.3 px out along each axis from (150, 200). (150, 176) and
+        // (174, 200) are 24 and 24 out, so inside, though both lay outside the upright square.
+        // The square's old corners (130, 180) and (169, 219) give 40 and 38, so they are empty.
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.RED, pixel(150, 176));
+        assertEquals(Color.RED, pixel(174, 200));
+        assertEquals(0, Color.alpha(pixel(130, 180)));
+        assertEquals(0, Color.alpha(pixel(169, 219)));
+    }
+
+    @Test
+    public void pinchToTheCapDrawsThePictureTwiceAsLarge() {
+        assertEquals(0, Color.alpha(pixel(115, 200)));
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0);
+        for (int distance = 150; distance <= 600; distance += 50) {
+            twoFingers(MotionEvent.ACTION_MOVE, distance, 0);
+        }
+        assertEquals(2f, view.scaleFactor, 0f);
+        liftBoth(600, 0);
+        // Twice as large about (150, 200), the square now covers (110, 160)–(190, 240).
+        assertEquals(Color.RED, pixel(115, 200));
+        assertEquals(Color.RED, pixel(185, 165));
+        assertEquals(Color.RED, pixel(150, 235));
+        assertEquals(0, Color.alpha(pixel(105, 200)));
+        assertEquals(0, Color.alpha(pixel(150, 245)));
+    }
+
+    @Test
     public void tappedCutOutIsOutlinedWhileDraggedAndAHandedOverDragDoesNotJump() {
         touch(MotionEvent.ACTION_DOWN, 150, 200);
         // Row 179 lies just above the cut-out's top edge at 180, so red there is the outline drawn
@@ -107,13 +148,7 @@
         // POINTER_UP with index 0 lifts the first finger, and pointer id 1 stays down at (200,
         // 200).
         twoFingers(MotionEvent.ACTION_POINTER_UP, 100, 0);
-        time += 20;
-        MotionEvent.PointerProperties[] second = {new MotionEvent.PointerProperties()};
-        second[0].id = 1;
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
-        at[0].x = 210;
-        at[0].y = 200;
-        view.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 1, second, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        secondFingerAlone(MotionEvent.ACTION_MOVE, 210, 200);
         // The earlier drag left the cut-out at 140–180. The remaining finger moves 10 px, shifting
         // it to 150–190, so x 185 is red and x 145 is empty. Had it jumped to the finger at 210, x
         // 185 would be empty.
@@ -146,9 +181,37 @@
         coords[0].y = 200;
         // Screen y grows downward, so a positive angle places the second finger clockwise from the
         // first; at 0° and distance 100 it sits at (200, 200).
-        coords[1].x = (float) (100 + distance * Math.cos(Math.toRadians(degrees)));
-        coords[1].y = (float) (200 + distance * Math.sin(Math.toRadians(degrees)));
+        coords[1].x = secondX(distance, degrees);
+        coords[1].y = secondY(distance, degrees);
         view.onTouchEvent(MotionEvent.obtain(time, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    private static float secondX(float distance, int degrees) {
+        return (float) (100 + distance * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private static float secondY(float distance, int degrees) {
+        return (float) (200 + distance * Math.sin(Math.toRadians(degrees)));
+    }
+
+    /**
+     * Lifts the first finger, then the second where the last two-finger event left it, so the
+     * gesture ends without any drag.
+     */
+    private void liftBoth(float distance, int degrees) {
+        twoFingers(MotionEvent.ACTION_POINTER_UP, distance, degrees);
+        secondFingerAlone(MotionEvent.ACTION_UP, secondX(distance, degrees), secondY(distance, degrees));
+    }
+
+    /** Sends an event carrying only pointer id 1, the finger left down after the first one lifts. */
+    private void secondFingerAlone(int action, float x, float y) {
+        time += 20;
+        MotionEvent.PointerProperties[] second = {new MotionEvent.PointerProperties()};
+        second[0].id = 1;
+        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+        at[0].x = x;
+        at[0].y = y;
+        view.onTouchEvent(MotionEvent.obtain(time, time, action, 1, second, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
